The notifications binding promises that a binding it returns has every view set, and when a required ID is absent it fails with a clear message naming that ID. But when an ID is present on the wrong kind of view, it gives no such message. This happens, for example, when a layout variant puts tab_layout on some other widget. It also happens when the root is not a CoordinatorLayout. In both cases bind fails with a bare ClassCastException that never says which ID or view is at fault. These failures should name the offending ID or root and its actual class, as the missing-view case does. The exception type and the order of checks stay unchanged.

Today bind resolves three IDs in order: app_bar_layout, tab_layout and view_pager. Each result is assigned straight into a typed local, such as `AppBarLayout appBarLayout = rootView.findViewById(id)`. Because findViewById is generic, the compiler inserts a checked cast at that assignment. A null result falls through to the `break missingId` path. That path turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. That half of the contract is handled well.

The other half is not. If a view exists under one of the IDs but has a different class, the hidden cast throws a ClassCastException at the assignment. This happens before the null check is even reached. The runtime's message names only the two classes involved, so nothing in it says which ID was bound to the wrong widget. The same is true of the root. The cast `(CoordinatorLayout) rootView` in the return statement fails with the same kind of anonymous message. The header comment claims a returned binding "always has every field set". That holds, but it is silent on how the type mismatch fails. The mismatch is the one failure that is hard to trace back to a layout file.

The fix I want keeps the exception type. Callers or tests that expect a ClassCastException for a wrong-typed view or root keep getting one. The message changes to carry the ID's resource name, the class that was expected and the class that was actually found. For the root it carries the expected and actual class. Missing views keep the exact NullPointerException and message they have now.

The code suggests two ways to do this. One is to repeat an instanceof block after each of the three lookups. That means three copies of the same message-building code, and three places to keep in step with any later change. The other is a small private generic helper. It takes the root, the ID and the expected Class, calls findViewById as an untyped View, and returns `type.cast(view)` when the view is null or an instance of the type. Any other view makes it throw the descriptive ClassCastException. I prefer the helper. Returning null for a missing view keeps the existing `break missingId` logic and its message untouched. `Class.cast(null)` returns null, so no special case is needed. The helper reports the ID the same way the missing path does, through `rootView.getResources().getResourceName(id)`, so both messages use the same form of name.

The root check stays where the cast is, after all three views have been found. The old comment points out that ordering, and I keep it on purpose. If a layout both lacks a view and has the wrong root, the caller today sees the NullPointerException for the missing view, and that should still be what they see. I add an explicit `instanceof CoordinatorLayout` test just before the return. It throws a ClassCastException whose message names CoordinatorLayout and the root's actual class. The cast in the return then always succeeds. I reword the comment above it to describe the check rather than a bare cast.

Take an example where a layout puts tab_layout on a LinearLayout. Under the present lines, bind finds the app bar, then fails at the tab assignment with a ClassCastException whose message mentions LinearLayout and TabLayout but no ID. Under the new lines, the helper detects the mismatch and throws a ClassCastException reading "View with ID: com.lorleria.purebook:id/tab_layout is android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout".

Now take a root that is a FrameLayout while all three IDs resolve to the right types. Today the return statement's cast fails anonymously. Afterwards the message reads "Root view must be a androidx.coordinatorlayout.widget.CoordinatorLayout but is android.widget.FrameLayout".

There are edge cases to consider. A subclass of the expected type, such as a custom ViewPager, passes `isInstance` exactly as it passed the old cast, so nothing that works today starts failing. Missing views still take the labelled break, and `id` still holds the first absent one, because the helper returns null before anything else happens. The per-view order is unchanged, so with two problems the first ID in order wins, whichever kind of problem it is. That matches how the missing case already behaves. The inflate overloads and the fields are unaffected. The activity that inflates the binding and wires `viewPager` to `tabLayout` sees the same fields of the same types. The Nullable and NonNull annotations the file already imports cover the helper's signature, so no new import is needed. The concat style of the existing message carries over to the new messages.

The header comment must also change. It currently says only that a NullPointerException names the first absent ID. I extend it to say that a wrong-typed view raises a ClassCastException naming its ID, and that a non-CoordinatorLayout root is reported with its actual class. I also extend the comment about findViewById searching the subtree, so it mentions that each found view is now type-checked.

A test should pin down four cases. First, a root whose tab_layout is some other widget throws ClassCastException with a message containing the tab_layout resource name and both class names. Second, a FrameLayout root holding correct children throws ClassCastException naming CoordinatorLayout and FrameLayout. Third, a root missing view_pager and also of the wrong type still throws the NullPointerException ending in the view_pager name. Fourth, the normal activity layout still binds all three fields.

@@ -1,8 +1,10 @@
 /*
  * Binds the notifications screen, a CoordinatorLayout holding an app bar, a TabLayout and a
  * ViewPager. inflate builds R.layout.activity_notifications and passes it to bind. bind resolves
- * the three IDs in order and throws NullPointerException naming the first absent one, so a
- * returned binding always has every field set.
+ * the three IDs in order and throws NullPointerException naming the first absent one, or
+ * ClassCastException naming the first one whose view has the wrong type, so a returned binding
+ * always has every field set to a view of its declared type. A root that is not a
+ * CoordinatorLayout is reported the same way with its actual class.
  */
 package com.lorleria.purebook.binding;
 
@@ -74,27 +76,34 @@
     int id;
     missingId: {
       // findViewById searches the whole subtree under rootView, so these views are found whether
-      // or not they are direct children of the root.
+      // or not they are direct children of the root. Each found view is type-checked, so an ID
+      // bound to another kind of view fails with its resource name rather than in a bare cast.
       id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = rootView.findViewById(id);
+      AppBarLayout appBarLayout = findTyped(rootView, id, AppBarLayout.class);
       if (appBarLayout == null) {
         break missingId;
       }
 
       id = R.id.tab_layout;
-      TabLayout tabLayout = rootView.findViewById(id);
+      TabLayout tabLayout = findTyped(rootView, id, TabLayout.class);
       if (tabLayout == null) {
         break missingId;
       }
 
       id = R.id.view_pager;
-      ViewPager viewPager = rootView.findViewById(id);
+      ViewPager viewPager = findTyped(rootView, id, ViewPager.class);
       if (viewPager == null) {
         break missingId;
       }
 
-      // The root cast requires a CoordinatorLayout, and it runs only after all three views were
-      // found.
+      // The root must be a CoordinatorLayout, and this check runs only after all three views were
+      // found, so a missing view is still reported first.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(CoordinatorLayout.class.getName())
+            .concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new NotificationsBinding((CoordinatorLayout) rootView, appBarLayout, tabLayout,
           viewPager);
     }
@@ -103,4 +112,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up {@code id} under rootView and returns the view as {@code type}, or null when no view
+   * has that ID, so the caller can still report it as missing. A view of another type throws
+   * ClassCastException naming the ID by resource name, the expected type and the actual type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" is ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName()));
+  }
 }
